The training exam screen loads its list once and gives the user little to go on when that goes wrong. If the response cannot be read, the loading dialog is never dismissed. If the request fails or there are no exams, the dialog closes on a blank list with no explanation.

Let the user reload the list from this screen, one load at a time. Every load must end with the dialog gone. An empty result should clear the rows and say there are no exams. A failed load should say so and keep the rows already shown. Tapping a row must always open the exam it shows.

The screen loads its data exactly once, from init, and has three ways to finish. A good response ends in REFRESH_RESULT, a network error ends in REFRESH_NODATA, and a response that cannot be parsed ends in nothing at all. The catch block prints the stack trace and stops there. The comment next to the dialog says that only the Handler dismisses it, so with no message sent the dialog stays up over a screen that has finished working.

A concrete input shows this. Take a response whose data.list holds two entries, the first with TEST_TITLE "A" and ID "7", the second with only ID "8". Today the field list is replaced by a new ArrayList, the first map is added, and getString throws on the second entry. No message goes out, the adapter is never given anything, the dialog remains, and list is left holding a single map that matches no row.

The other two endings are quieter but not much better. REFRESH_NODATA only dismisses the dialog, and REFRESH_RESULT with an empty list skips the adapter and dismisses the dialog too. On a first load the user gets the same blank list whether the server has no exams or the connection dropped, and the only remedy is to leave the screen and come back. A reload control and a short message for each of those cases address the gap directly.

The layout already offers a place for the control. init finds the action view and immediately hides it with View.GONE, and onClick already switches on view ids for the back button. Giving action the text 刷新, making it visible and adding a case for it needs no layout work. A pull-to-refresh container would mean touching the layout and probably a new dependency, which is too much for one button.

Being able to reload turns a harmless detail into a real fault. The response listener assigns list as soon as parsing starts, while the adapter is updated later and only when list.size()>0. With a single load that hardly matters. With a second load, suppose two exams are on screen and the server now returns an empty array: list has size 0, the adapter still shows two rows, and tapping the first asks an empty list for position 0, which throws IndexOutOfBoundsException. The field comment already says that the order of list must match the adapter's rows, so the two have to change together.

I therefore build the maps in a local list and assign the field only once the whole response has been read. parseExams returns that list, or null when the JSON has the wrong shape or an entry lacks a key. showExams then sets list, hands the same object to investorAdapter and notifies it in one go. It does this for an empty result as well, so the rows disappear along with the exams. A failed load never touches list, so rows from an earlier load stay and still open the right exam.

Returning null from parseExams rather than letting the exception escape keeps the existing habit of catching Exception and printing it, and leaves the listener with one plain choice between two outcomes. I considered skipping malformed entries and showing the rest. That would drop an exam without telling anyone, and the present code already treats such a response as unusable, so I keep that rule and only make the failure known.

The Handler no longer earns its place. Volley delivers both listener callbacks on the main thread by default, so posting a message from there only defers the work to a later turn of the same thread. Calling showExams and showLoadFailed directly closes the gap between new data and new rows, and spares me passing the list through an untyped msg.obj. It also means nothing of ours is left in the message queue once onDestroy has cancelled the pending requests. This relies on the queue that Utils supplies using the standard delivery, which is probably so but worth a quick check.

The extra thread around the first getData goes for a similar reason. getData creates a request and adds it to the queue, and the network work happens on Volley's own threads, so a separate thread buys nothing. The new startLoad also touches views, because it disables the action view and shows the dialog, and that belongs on the main thread. Both init and the refresh tap go through startLoad, so the first load and later ones behave alike.

Overlapping loads need some care. The dialog probably blocks touches while it is up, but I do not want to depend on that, since it might be possible to cancel it with the back key. Disabling action in startLoad and enabling it again in finishLoad means a second tap cannot queue another request or replace lodingActivity while the first dialog is still tracked. A boolean field would do the same job, but the enabled state of the view already carries the information.

finishLoad is shared by both outcomes, so no ending can forget the dialog or leave the button dead. For the two-entry response above, parseExams now returns null, the dialog is dismissed, the button works again, a toast reads 加载失败，请点击刷新重试, and whatever rows were on screen remain. For an empty array, the rows are cleared, the dialog goes away and the toast reads 暂无考试. A network error takes the same path as the unreadable response, because the user's remedy is the same.

A toast is a modest way to say this, and a message sitting in the list area would last longer. That needs either a new view in the layout or one added in code to a parent whose type I would have to assume, and a list header would shift the positions that onItemClick uses. With the refresh control always visible, a short message is enough. I leave Volley's caching alone, so a reload honours whatever cache lifetime the server declares.

The comments need attention too. The file header describes posting to the Handler, and the note beside the dialog in init says that only the Handler dismisses it. Both become false, so the header now describes the two ways to start a load and its endings, and the dialog note goes along with the line it explains. The field comment on list gains the rule that only showExams assigns it.

A test should feed the listener four responses: two good entries, an empty array, an entry without TEST_TITLE, and text that is not JSON. After each one the dialog must be dismissed and action enabled. The case most worth pinning down is the sequence: load two exams, reload with an empty array and expect no rows, then load two again, fail the next one and expect both rows to remain with their own ID values. A last check is that action stays disabled from the tap until the answer arrives.

@@ -1,8 +1,10 @@
 /*
  * Lists training exams fetched from a GET endpoint and opens the chosen exam in a web view screen.
- * init shows a loading dialog and queues the request; the response listener builds a list of maps
- * with TITLE and ID and posts to the Handler, which hands that list to the adapter and dismisses
- * the dialog. Item clicks read ID from the same list at the clicked position and add it, with the
+ * init starts the first load and a tap on the action view starts another; each load shows a loading
+ * dialog and queues the request. The response listener builds a list of maps with TITLE and ID and
+ * hands it to the adapter. An empty or failed load is reported in a toast, and every outcome
+ * dismisses the dialog.
+ * Item clicks read ID from the same list at the clicked position and add it, with the
  * session id, to the exam page URL. Requests still pending are cancelled through Utils in
  * onDestroy.
  */
@@ -12,13 +14,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -65,27 +66,22 @@
 	 */
 	public void init() {
 		investorAdapter=new InvestorAdapter(this);
-		// Shown before the request is queued so it covers the load; only the Handler dismisses it.
-		lodingActivity=DialogUtil.showDoalgo(this,0, 0);
 		requestQueue=Utils.getRequestQueue(requestQueue, this);
 		lv_my_investor = (ListView) findViewById(R.id.lv_my_investor);
 		ib_dongmq_fatie_back=(ImageButton) findViewById(R.id.ib_dongmq_fatie_back);
 		title=(TextView) findViewById(R.id.title);
 		action=(TextView) findViewById(R.id.action);
     	lv_my_investor.setAdapter(investorAdapter);
-		action.setVisibility(View.GONE);
+		action.setVisibility(View.VISIBLE);
+		action.setText("刷新");
+		action.setOnClickListener(this);
 		title.setText("董秘培训");
 		sp=getSharedPreferences("jsessionid", Context.MODE_PRIVATE);
 		jsessionid=sp.getString("jsessionid", "");
 		ib_dongmq_fatie_back.setOnClickListener(this);
 		lv_my_investor.setOnItemClickListener(this);
 		//加载数据
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				getData();
-			}
-		}).start();
+		startLoad();
 	}	
 	
 	@Override
@@ -98,41 +94,39 @@
 	
 	/**
 	 * One map per exam, with TITLE taken from TEST_TITLE and ID; onItemClick indexes it by list
-	 * position, so its order must match the adapter's rows.
+	 * position, so its order must match the adapter's rows. Only showExams assigns it, together
+	 * with the adapter's data.
 	 */
 	private List<Map<String, Object>> list;
-	private final int REFRESH_NODATA=0x00010011;
-	private final int REFRESH_RESULT=0x00010012;
+
+	/**
+	 * Starts a load, either the first one or a refresh. The action view stays disabled until
+	 * finishLoad, so only one load runs at a time.
+	 */
+	private void startLoad(){
+		action.setEnabled(false);
+		// Shown before the request is queued so it covers the load; finishLoad dismisses it.
+		lodingActivity=DialogUtil.showDoalgo(this,0, 0);
+		getData();
+	}
+
 	public void getData(){
 		StringRequest request=new StringRequest(Request.Method.GET, "https://www.disclosure-portal.example/ChairmanSecretaryTrainingqt/dongMipxKssj.html?mobileType=ad",
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						try {
-							JSONObject object = new JSONObject(response);
-							list = new ArrayList<Map<String, Object>>();
-							JSONArray jsonArray=object.getJSONObject("data").getJSONArray("list");
-							for(int i=0;i<jsonArray.length();i++){
-								Map<String, Object> map=new HashMap<String, Object>();
-								JSONObject jsonObject=jsonArray.getJSONObject(i);
-								// getString throws when a key is absent, which abandons the whole
-								// list and posts no message.
-								map.put("TITLE", jsonObject.getString("TEST_TITLE"));
-								map.put("ID", jsonObject.getString("ID"));
-								list.add(map);
-							}
-							handler.sendMessage(handler.obtainMessage(REFRESH_RESULT));
-						} catch (Exception e) {
-							e.printStackTrace();
+						List<Map<String, Object>> exams=parseExams(response);
+						if(exams==null){
+							showLoadFailed();
+						}else{
+							showExams(exams);
 						}
 					
 					}
 			    }, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A failed request only dismisses the dialog; the list and adapter stay as
-						// they were.
-						handler.sendMessage(handler.obtainMessage(REFRESH_NODATA));
+						showLoadFailed();
 						
 					}
 				});
@@ -146,29 +140,63 @@
 		Utils.cancelAllRequest(requestQueue, this);
 	}
 	
-	private Handler handler=new Handler(){
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case REFRESH_NODATA:
-				//没有数据
-				DialogUtil.dismissDialog(lodingActivity);
-				break;
-			case REFRESH_RESULT:
-				//结论
-				if(list.size()>0){
-					 investorAdapter.setmDatas(list);
-					 investorAdapter.notifyDataSetChanged();
-				}
-				DialogUtil.dismissDialog(lodingActivity);
-				break;
+	/**
+	 * Builds one map per exam, in response order. Returns null when the response does not have the
+	 * expected shape or any entry lacks TEST_TITLE or ID.
+	 */
+	private List<Map<String, Object>> parseExams(String response){
+		try {
+			List<Map<String, Object>> exams=new ArrayList<Map<String, Object>>();
+			JSONObject object = new JSONObject(response);
+			JSONArray jsonArray=object.getJSONObject("data").getJSONArray("list");
+			for(int i=0;i<jsonArray.length();i++){
+				Map<String, Object> map=new HashMap<String, Object>();
+				JSONObject jsonObject=jsonArray.getJSONObject(i);
+				map.put("TITLE", jsonObject.getString("TEST_TITLE"));
+				map.put("ID", jsonObject.getString("ID"));
+				exams.add(map);
 			}
+			return exams;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
-	};
+	}
+
+	/**
+	 * Replaces list and the adapter's rows together. An empty result clears the rows too, so no row
+	 * is left without its entry in list.
+	 */
+	private void showExams(List<Map<String, Object>> exams){
+		list=exams;
+		investorAdapter.setmDatas(list);
+		investorAdapter.notifyDataSetChanged();
+		finishLoad();
+		if(list.isEmpty()){
+			//没有数据
+			Toast.makeText(this, "暂无考试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Reports a failed request or an unreadable response; the rows already shown stay.
+	 */
+	private void showLoadFailed(){
+		finishLoad();
+		Toast.makeText(this, "加载失败，请点击刷新重试", Toast.LENGTH_SHORT).show();
+	}
+
+	private void finishLoad(){
+		DialogUtil.dismissDialog(lodingActivity);
+		action.setEnabled(true);
+	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.action:
+			startLoad();
+			break;
 		case R.id.ib_dongmq_fatie_back:
 			finish();
 			break;
